The full-screen video screen trusts the video URL it is launched with. Without one it crashes on start, and a blank or non-HTTP address leaves a player that can never load anything. Some good addresses also get the wrong stream type: `clip.MP4` is treated as DASH and `clip.mp4.m3u8` as a progressive file.

With no usable http or https address, the screen should still open with its text and back button, but with no playback and no sound button. Spaces around an address should not matter. Stream type should ignore letter case, and a final `.mpd` or `.m3u8` should decide it.

The crash comes from `preparePlayer`, which passes `video?.videoUrl` straight to `Uri.parse`. The safe call yields null when there is no URL, and `Uri.parse` throws a `NullPointerException` for null. Nothing in `initializePlayer` or `preparePlayer` looks at the value first, so the exception leaves whichever lifecycle callback asked for the player, and the activity dies while it is starting.

This is not a far-fetched input. The program has a `homeVideoScreen` route that returns a bare `Intent` for `VideoActivity`, with no extras on it at that point. Unless something further along adds a URL, that route leads directly to the null case.

A blank string fails differently. `Uri.parse("")` succeeds, the last path segment is null, and the type selection falls through to `C.TYPE_DASH`. The player is then prepared with an empty address, which cannot load. An address with another scheme, such as `file` or `content`, has the same problem, because `buildMediaSource` uses only `DefaultHttpDataSourceFactory`, and that factory serves HTTP connections.

I want a single answer to the question of whether there is something to play, so I put it in `playableVideoUri`. It trims the URL, turns null into an empty string, parses the result, and returns the `Uri` only if the scheme is http or https and the host is not empty. Null and blank need no branch of their own: both become `Uri.parse("")`, whose scheme is null, and the scheme comparison rejects it.

Trimming matters more once the scheme is checked. An address with a leading space parses to a scheme that includes the space, so a strict comparison would refuse an address that the HTTP layer may well accept today. Trimming first keeps such an address usable. The scheme comparison ignores case for the same reason, since URL schemes are case-insensitive.

`initializePlayer` is the right place to act on the answer, because it is where the player is built and attached to the `PlayerView`. If I checked only in `preparePlayer`, a `SimpleExoPlayer` would already exist with nothing to play. Returning before the builder call leaves `player` null, and `releasePlayer` already copes with that, since its whole body sits under `if (player != null)`. The checked `Uri` then goes to `preparePlayer` as a parameter, so the raw string is not parsed a second time under different rules.

Calling `finish()` for a bad address is the obvious alternative, and I decide against it. A user who follows a route with no URL would see a screen flash and vanish, with no explanation. Keeping the screen open still gives them whatever title and description `bindVideoDetails` puts there, and the back button is wired in `init` regardless of the URL.

A screen without a player does need one more adjustment. The sound button gets its click listener in `init`, and the mute code behind it probably dereferences `player` with `!!`, as the surrounding functions do, so a tap would crash. A mute control is also meaningless with no video. I therefore make `iv_video_sound` invisible when `playableVideoUri` returns null. I choose `INVISIBLE` over `GONE` so that any neighbouring views positioned against it keep their places. When there is a playable address I do not touch the visibility at all, so the layout's own setting stands.

`onResume` deserves a look because it calls `initializePlayer` whenever `player == null`, on every API level. With an unusable address that condition is true on each resume. The early return makes the extra call harmless, since it only repeats a cheap parse. The condition can stay as it is, but its comment says that a player gets created if none exists, which no longer holds in every case, so the comment has to mention the exception.

The second half of the problem is the type selection in `buildMediaSource`. It uses case-sensitive `contains` checks on the last path segment, with `mp3` and `mp4` tested before `m3u8`. For `clip.MP4` none of the three checks matches, so the result is `C.TYPE_DASH` and a plain video file is handed to a manifest parser. For `clip.mp4.m3u8` the `mp4` check matches first, so the result is `C.TYPE_OTHER` and an HLS playlist is handed to `ProgressiveMediaSource`.

Under the new `contentTypeOf`, the endings `.mpd` and `.m3u8` are tested first, and all comparisons ignore case. `clip.mp4.m3u8` ends in `.m3u8` and gives `C.TYPE_HLS`, while `clip.MP4` reaches the `mp4` check and gives `C.TYPE_OTHER`. Ordinary names such as `clip.mp4`, `master.m3u8` and `manifest.mpd` get the same types as before.

I keep the substring checks as a fallback and do not switch to endings alone. Some streaming servers put the format inside the segment, as in `manifest(format=m3u8-aapl)`, and that works today only because of `contains("m3u8")`. I also keep DASH as the final default. ExoPlayer's own `Util.inferContentType` looks tempting, but it treats unknown names as progressive, which would break DASH addresses that have no extension. One narrow shift remains: a segment with no manifest ending that contains an upper-case `MP4` now counts as progressive, just as its lower-case spelling already does.

Tests should start the activity with no extras, with a blank URL, with a `content` address and with an http address that has no host. Each should reach the resumed state with a null player on the `PlayerView`, an invisible sound button and a working back button. A pause and resume afterwards should change nothing. One more launch, with a valid address surrounded by spaces, should attach a player and leave the sound button as the layout defines it.

For the stream type, a small table of segments is enough: `clip.mp4`, `clip.MP4`, `master.m3u8`, `clip.mp4.m3u8`, `mp4_manifest.mpd`, `manifest(format=m3u8-aapl)` and a name with no hint at all. The expected types are progressive, progressive, HLS, HLS, DASH, HLS and DASH. The last two entries guard the fallback and the default, which a later tidy-up could easily drop.

@@ -6,6 +6,9 @@
  * and position into fields, and preparePlayer applies them, so a re-created player resumes where
  * the old one stopped. The mute flag also survives re-creation, while savedVolume is read fresh
  * from each new player.
+ *
+ * The URL extra may be missing or unusable. Unless it is an http or https address with a host, no
+ * player is created and the sound button is hidden, while the text and the back button still work.
  */
 package com.minetra.faasos.activity.eatsurevideoactivity
 
@@ -97,6 +100,17 @@
     readVideoExtras()
     setSoundClickListener()
     bindVideoDetails()
+    hideSoundButtonWithoutVideo()
+  }
+
+  /**
+   * Hides the sound button when there is nothing to play, because its click handling needs a
+   * player. INVISIBLE keeps its space, so views placed next to it do not move.
+   */
+  private fun hideSoundButtonWithoutVideo() {
+    if (playableVideoUri() == null) {
+      findViewById<ImageView>(R.id.iv_video_sound).visibility = View.INVISIBLE
+    }
   }
 
   private fun setSoundClickListener() {
@@ -124,11 +138,30 @@
     }
   }
 
+  /**
+   * Returns the address of the video, or null when there is none that the player could load.
+   *
+   * buildMediaSource reads over HTTP only, so the scheme must be http or https, in any letter
+   * case, and a host must be present. Surrounding whitespace is dropped first, since it would
+   * otherwise end up in the scheme or in the last path segment.
+   */
+  private fun playableVideoUri(): Uri? {
+    // A missing URL becomes an empty one, which has no scheme and is refused below.
+    val uri = Uri.parse(video?.videoUrl?.trim().orEmpty())
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    return if (isHttp && !uri.host.isNullOrEmpty()) uri else null
+  }
+
+  /**
+   * Creates and prepares the player, or leaves it null when there is no playable address.
+   */
   private fun initializePlayer() {
+    val uri = playableVideoUri() ?: return
 
     player = SimpleExoPlayer.Builder(this).build()
     findViewById<PlayerView>(R.id.videoview)?.player = player
-    preparePlayer()
+    preparePlayer(uri)
     player!!.addListener(this)
     // Read before the mute below is re-applied, so savedVolume holds the unmuted level.
     savedVolume = player!!.volume
@@ -136,9 +169,8 @@
     if (muted) player!!.volume = 0F
   }
 
-  private fun preparePlayer() {
-
-    val uri = Uri.parse(video?.videoUrl)
+  private fun preparePlayer(uri: Uri) {
+
     val mediaSource = buildMediaSource(uri)
     player!!.playWhenReady = playWhenReady
     player!!.seekTo(windowIndex, playbackPosition)
@@ -151,17 +183,7 @@
       Util.getUserAgent(this, getString(R.string.app_name)))
     val hlsExtractorFactory: HlsExtractorFactory = DefaultHlsExtractorFactory()
 
-    // The type is picked by substring from the last path segment: ".../clip.mp4" plays
-    // progressively, ".../master.m3u8" as HLS, and anything else, such as ".../manifest.mpd", as
-    // DASH.
-    val type = if (uri.lastPathSegment?.contains("mp3") == true || uri.lastPathSegment?.contains(
-        "mp4") == true) {
-      C.TYPE_OTHER
-    } else if (uri.lastPathSegment?.contains("m3u8") == true) {
-      C.TYPE_HLS
-    } else {
-      C.TYPE_DASH
-    }
+    val type = contentTypeOf(uri)
     return when (type) {
       C.TYPE_DASH -> DashMediaSource.Factory(
         DefaultDashChunkSource.Factory(dataSourceFactory),
@@ -174,6 +196,25 @@
     }
   }
 
+  /**
+   * Picks the stream type from the last path segment, ignoring letter case.
+   *
+   * A manifest ending decides first, so ".../clip.mp4.m3u8" is HLS although it also contains
+   * "mp4". Without such an ending the type is picked by substring: ".../clip.mp4" plays
+   * progressively, ".../manifest(format=m3u8-aapl)" as HLS, and anything else as DASH.
+   */
+  private fun contentTypeOf(uri: Uri): Int {
+    val segment = uri.lastPathSegment.orEmpty()
+    return when {
+      segment.endsWith(".mpd", ignoreCase = true) -> C.TYPE_DASH
+      segment.endsWith(".m3u8", ignoreCase = true) -> C.TYPE_HLS
+      segment.contains("mp3", ignoreCase = true) -> C.TYPE_OTHER
+      segment.contains("mp4", ignoreCase = true) -> C.TYPE_OTHER
+      segment.contains("m3u8", ignoreCase = true) -> C.TYPE_HLS
+      else -> C.TYPE_DASH
+    }
+  }
+
   private fun releasePlayer() {
     if (player != null) {
       // State is captured before release so the next initializePlayer can seek back to it.
@@ -197,7 +238,8 @@
   override fun onResume() {
     super.onResume()
     // The player == null check also creates a player on API 24 and above if none exists when the
-    // activity resumes.
+    // activity resumes. Without a playable address player stays null, so initializePlayer is
+    // called on every resume and returns at once.
     if (Util.SDK_INT < Build.VERSION_CODES.N || player == null) {
       initializePlayer()
     }
